The tests for the count and duration formatters only use values well inside each range, so a comparison that is off by one at 만, 억 or the first full minute would go unnoticed. The check that a blank header subtitle shows no text would also pass if the header never showed any subtitle at all, and clicking a label that does not exist is not covered. Please cover these limits: zero, the values around each unit change, an empty and a real subtitle, and a click on a missing label. Existing checks must stay.

The count checks use 150,000,000, 12,345 and 9,999. The first two sit comfortably inside the 억 and 만 ranges, and the third is just under 10^4. Nothing tests 10^4 or 10^8 themselves, which are the values where a wrong comparison shows. The duration checks have the same shape: 125 and 45 seconds are both far from the 60 second turn. Zero is missing from both.

Suppose the formatter compared with "greater than" where it should include the limit. For 10,000 it would then return the grouped digits "10,000", yet all three present count assertions would still hold, because none of their inputs equals a limit. With a direct check that 10,000 gives "1.0만", that mistake fails at once. The same goes for 100,000,000, which should read "1.0억" and not ten thousand of the smaller unit.

I expect "1.0" with its decimal because the present cases show one decimal place, with 1.2345 cut to 1.2. That is an inference from those cases, so it still has to be checked against the formatter itself. For 99,999,999 I only pin the unit. One decimal place rounds 9999.9999 up to ten thousand, and whether that number is grouped is a detail the existing cases do not settle. Requiring the text to end in 만 states what matters at that limit without fixing an accident of formatting. These assertions belong inside the block that runs under the US locale, since the decimal point depends on it and the finally clause already restores the saved locale.

For durations, 0 and 59 should have only a seconds part, and 61 should read "1분 1초", following the same split that turns 125 into "2분 5초". At exactly 60 I check that the text starts with "1분". Whether a zero seconds part is written out is open from the present cases, and I would rather not decide it in a test. What must not happen is "60초", and the prefix check rejects that. The value is passed as the assertion message, so a failure shows the actual text.

The subtitle check is weak for a different reason. It asserts that the tree does not contain a Text node holding a single space. A header that ignored its subtitle completely would satisfy it just as well as one that skips blank ones. The absence only means something next to a case where the text is present, so I want a header with "효과 목록" whose tree must contain that text along with the title. The empty string is the other natural input with nothing to show, and it should leave no empty Text node while the title still appears.

I could add more header sections to the composition that already exists, but then one printed tree would hold several headers with the same title, and a title found there would not say which header drew it. Composing each header alone in its own activity keeps every assertion tied to one input. Two cases need the same setup, so a small private helper that takes the subtitle and returns the printed tree avoids repeating it. It leaves the header's background and content at their defaults through the 0x30 mask.

The click check presently proves that the surface's title leads to one callback run. It does not show that the label matters: a lookup that fell back to any clickable node would pass too. Asking for a label that is not in the tree should return false and leave the counter at 0. I put this before the real click, so the final count of 1 also confirms that the failed lookup had no delayed effect. A false result for a missing label is probably what the boolean return means, and that too needs confirming.

No existing assertion changes or goes away, and no new import is needed, since every class and assertion involved is already in use here. The opening comment should mention the limits, the subtitle cases and the missing label, because it summarises what the class covers and would otherwise undersell it.

@@ -1,7 +1,8 @@
 /*
- * Calls ComposeComponents' count and duration formatters directly. It then composes a clickable
- * surface and a header section in a Robolectric activity, checks the printed tree, and checks that
- * a click reaches the callback.
+ * Calls ComposeComponents' count and duration formatters directly, also at the values where the
+ * unit changes. It then composes a clickable surface and a header section in a Robolectric
+ * activity, checks the printed tree, and checks that a click reaches the callback only when its
+ * label exists. Headers composed alone show that a subtitle appears only when it has text.
  */
 package unnamed;
 
@@ -34,12 +35,25 @@
             assertEquals("1.5억", ComposeComponents.formatCount(150_000_000L));
             assertEquals("1.2만", ComposeComponents.formatCount(12_345L));
             assertEquals("9,999", ComposeComponents.formatCount(9_999L));
+            // 10^4 and 10^8 are themselves the first values of their units, and one less than 10^8
+            // still counts in 만.
+            assertEquals("0", ComposeComponents.formatCount(0L));
+            assertEquals("1.0만", ComposeComponents.formatCount(10_000L));
+            String belowEok = ComposeComponents.formatCount(99_999_999L);
+            assertTrue(belowEok, belowEok.endsWith("만"));
+            assertEquals("1.0억", ComposeComponents.formatCount(100_000_000L));
         } finally {
             Locale.setDefault(saved);
         }
         // 125 s splits into 2 minutes and 5 seconds, while 45 s has no minute part.
         assertEquals("2분 5초", ComposeComponents.formatDuration(125));
         assertEquals("45초", ComposeComponents.formatDuration(45));
+        // The minute part starts at exactly 60 s.
+        assertEquals("0초", ComposeComponents.formatDuration(0));
+        assertEquals("59초", ComposeComponents.formatDuration(59));
+        String oneMinute = ComposeComponents.formatDuration(60);
+        assertTrue(oneMinute, oneMinute.startsWith("1분"));
+        assertEquals("1분 1초", ComposeComponents.formatDuration(61));
     }
 
     @Test
@@ -64,8 +78,34 @@
         assertTrue(tree, tree.contains("Text \"버프 3개\"") && tree.contains("icon=Filled.CheckCircle"));
         assertTrue(tree, tree.contains("Image icon=header_bg") && tree.contains("Text \"버프\""));
         assertFalse("a blank subtitle shows no text", tree.contains("Text \" \""));
+        // A label that is not in the tree finds nothing to click and leaves onClick alone.
+        assertFalse(view.performClickOn("없는 제목"));
+        assertEquals(0, clicks[0]);
         // Clicking the node labelled with the surface's title runs onClick exactly once.
         assertTrue(view.performClickOn("프리셋"));
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void headerShowsItsSubtitleOnlyWhenItHasText() {
+        String withText = printHeader("효과 목록");
+        assertTrue(withText, withText.contains("Text \"버프\"") && withText.contains("Text \"효과 목록\""));
+        // An empty subtitle leaves the title but no empty text node.
+        String empty = printHeader("");
+        assertTrue(empty, empty.contains("Text \"버프\""));
+        assertFalse(empty, empty.contains("Text \"\""));
+    }
+
+    // Composes a header section alone, with default background and content, and prints its tree.
+    private static String printHeader(String subtitle) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        view.setContent((composer, changed) -> {
+            ComposeComponents.HeaderSection("버프", subtitle, ModifierCompanion.INSTANCE, 0F, 0, null, (Composer) composer, 0, 0x30);
+            return null;
+        });
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        return view.printTree();
+    }
 }
